The remote API hands out a vehicle picture for one camera view at a time. A screen that shows the car from several angles has to make one call per view, join the answers itself and remember which bytes belong to which view. Please let callers ask for several views of one vehicle at a given width and height and get a single answer that pairs each view with its picture, in the order asked. A repeated view should be requested only once, no views should give an empty answer, and a failure on any view should fail the whole request. Existing implementations and callers must keep working unchanged.

Today getImage takes a vin, a width, a height and one CameraView, and answers with a Single of raw bytes. The bytes say nothing about the view they were taken from. For one picture that is fine, because the caller knows what it asked for. For a gallery of angles the caller has to start several Singles, combine them and carry the view alongside each byte array. That joining work is the same for every caller and easy to get subtly wrong, so it belongs next to getImage.

The answer I want is a Single holding a map from CameraView to bytes. The header of this file already sets the convention that Single stands for one answer and Observable is kept for exactly the methods with a maxCount and a retryFunction. A stream of pictures would break that rule and would still leave the pairing open. A plain list of byte arrays would keep the order but force callers to match positions, which stops working as soon as a repeated view is collapsed. A map in insertion order gives both the pairing and the order.

The main constraint is that this is an interface with an implementing class, VehicleRemoteApiImpl. One more abstract method would stop that class from compiling until it gained a body too. Everything the new call needs can be had from getImage, so I give getImages a default body and leave the implementation alone. The cost is that the module has to be built at Java 8 language level with support for default methods in interfaces. I think that is probably so, but it still has to be checked in the build settings before this goes in.

Inside the body I go through the views one after another with concatMap instead of zipping the Singles. Zipping would start every picture request together, and a long list of views would then become a burst against the remote service. Zipping an empty collection also ends in an error in RxJava 2, whereas asking for no views should simply give nothing back. With concatMap the next getImage is called only once the previous one has completed, and the order of the result follows from that without extra work. The price is that the waits add up, which I accept for a handful of views.

Repeated views are dropped with distinct before any request is made. The result could hold only one picture per key anyway, so a second request for the same view would be wasted traffic. This relies on equality of CameraView. It is probably an enum, where that is exact; if it were an ordinary class without its own equality, two equal-looking instances would count as two views, and the map would treat them the same way, so the two steps at least agree with each other.

Take a vehicle with vin "V1", a width of 800, a height of 600 and the views A, B, A. With what exists now the caller makes three getImage calls and holds three unlabelled byte arrays, two of them for the same view. With getImages the same list leads to two getImage calls, first for A and then for B, and the answer is a map with two entries, A first and B second, each with its bytes. With an empty list no getImage call is made and the answer is an empty map.

Failures need a clear rule. If getImage for B signals an error, the chain ends there, views after B are never asked for, and the subscriber gets that error unchanged and no map, even though A had already arrived. I considered leaving failed views out of the map, but then a caller could not tell a missing picture from a view it never asked for, and the cause would be lost. A caller who wants partial results can still use getImage per view.

Each subscription has to build its own map. Filling one shared map created when the method is called would let two subscribers write into the same object, so I collect through a Callable that makes a new LinkedHashMap every time. It also means nothing is requested until someone subscribes, and that subscribing again asks for the pictures again.

getImage keeps its signature and its result, so whoever calls it today gets what it gets now. Its comment only gains a pointer to the new call. The header needs a sentence as well, since a reader would otherwise take the interface for purely abstract declarations. The remaining additions are imports from the Java library and from the RxJava functions package that BiPredicate already comes from.

A test can use a small stub whose getImage records the views it is given and returns distinct bytes for each. It should pin down the A, B, A case with two recorded requests and the key order A, B; the empty list with an empty map and no request; an error on the second of three views that reaches the subscriber while the third is never requested; and two subscriptions that receive separate map instances. It should also check that vin, width and height reach getImage as they were passed.

@@ -2,7 +2,8 @@
  * Declares the vehicle calls as RxJava types: Single for one answer, Observable for exactly those
  * methods that take a maxCount and a retryFunction, and Completable for the four send methods,
  * which carry no result body. Each call takes the vehicle's vin except the two vehicle-list
- * methods, which take a BrandCode, and fetchStatus.
+ * methods, which take a BrandCode, and fetchStatus. Every method is left to the implementation but
+ * getImages, which has a body of its own built on getImage.
  */
 package com.torvatec.remote.remoteCommunication.impl;
 
@@ -22,11 +23,17 @@
 import com.torvatec.remote.remoteCommunication.remote360.Remote360Status;
 import com.torvatec.remote.remoteCommunication.tripstatistics.LastTripStatistic;
 import com.torvatec.remote.remoteCommunication.model.vehicle.VehicleType2;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Function;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The vehicle remote API that RemoteComponent gives out (VehicleRemoteApiImpl).
@@ -45,9 +52,45 @@
 
     /**
      * The vehicle picture as raw bytes, at the given width and height, seen from the given
-     * CameraView.
+     * CameraView. getImages answers for several views at once.
      */
     Single<byte[]> getImage(@NonNull String vin, @NonNull Integer width, @NonNull Integer height, @NonNull CameraView cameraView);
+
+    /**
+     * The vehicle pictures for several camera views, all at the given width and height, keyed by
+     * view in the order asked. The views are requested one after another through getImage, a
+     * repeated view only once. No views give an empty map; an error on any view fails the whole
+     * call, and the views after it are not requested.
+     */
+    @NonNull
+    default Single<Map<CameraView, byte[]>> getImages(@NonNull final String vin, @NonNull final Integer width, @NonNull final Integer height, @NonNull List<CameraView> cameraViews) {
+        return Observable.fromIterable(cameraViews)
+                .distinct()
+                .concatMap(new Function<CameraView, Observable<Map.Entry<CameraView, byte[]>>>() {
+                    @Override
+                    public Observable<Map.Entry<CameraView, byte[]>> apply(final CameraView cameraView) {
+                        return getImage(vin, width, height, cameraView)
+                                .map(new Function<byte[], Map.Entry<CameraView, byte[]>>() {
+                                    @Override
+                                    public Map.Entry<CameraView, byte[]> apply(byte[] image) {
+                                        return new AbstractMap.SimpleImmutableEntry<CameraView, byte[]>(cameraView, image);
+                                    }
+                                })
+                                .toObservable();
+                    }
+                })
+                .collect(new Callable<Map<CameraView, byte[]>>() {
+                    @Override
+                    public Map<CameraView, byte[]> call() {
+                        return new LinkedHashMap<CameraView, byte[]>();
+                    }
+                }, new BiConsumer<Map<CameraView, byte[]>, Map.Entry<CameraView, byte[]>>() {
+                    @Override
+                    public void accept(Map<CameraView, byte[]> images, Map.Entry<CameraView, byte[]> image) {
+                        images.put(image.getKey(), image.getValue());
+                    }
+                });
+    }
 
     /**
      * dlat and dlon may be null. A RemoteResponse whose isSuccessful is false holds only a vin and
